Recinto has no way to switch its optional parts on or off. The two optional strings, the registry unit id and the dwelling type, can only be dropped by passing null to their setters. The composition, descriptive data and identifier parts have no presence check at all, so code that edits a room tests for null and builds empty objects itself. Other objects in this library already offer setValid switches. Recinto should offer the same present/absent control for these parts, so callers can mark a part present or absent in one call. Existing getters and setters must behave as today.

Recinto is a container of references and strings. Every setter stores its argument as given. Two optional strings, idUnidadRegistral and tipoVivienda, have isValid checks that test for null. The class header says plainly that there are no setValid toggles and that these fields are cleared by setting null. The comment on isValidTipoVivienda repeats that setTipoVivienda(null) is the only way to mark the dwelling type absent.

Code that edits a room works around this gap. It checks getIdentificador() for null and then attaches a new IdentificadorType. It checks getComposicionRecinto() against null before doing anything with the composition, and it replaces the descriptive data with a new DatosDescriptivosRecinto when needed. Elsewhere it turns parts of other objects off with calls such as setValidValorTipoRecintoDefUsuario(false) on the room type and setValidValorTipoEstanciaDefUsuario(false) on the stay type. So the setValid idiom is already how the program talks to these objects. Recinto is the odd one out: its optional parts have to be handled by hand-written null checks and explicit constructor calls.

What I want is a pair of methods per optional part. isValidX answers whether the part is present. setValidX(boolean) makes it present or absent. The two strings already have isValid, so they only need the setValid half. The three object-valued parts the callers treat as optional need both halves: composicionRecinto, datosDescriptivosRecinto and identificador. I am not adding toggles for the other references such as listaResultados, representacion or zonasFuncionales. Nothing in how the room is used shows a fresh empty one of those being created, so I have no evidence of a no-argument constructor to rely on. I also do not want to guess which of them the schema treats as optional.

I have to settle the semantics of setValid(true). A toggle that always replaced the part with a new empty object would silently throw away data whenever a caller "re-enabled" something that was already there. So true keeps an existing value and only fills the field when it is null. False always drops the reference. For the object parts, the fresh value is a new ComposicionRecinto, DatosDescriptivosRecinto or IdentificadorType. These are exactly the no-argument constructors the editing code already calls. For the strings, the fresh value is the empty string, because that is the only neutral value a free string has.

The empty-string choice interacts with the existing isValid checks, and I have checked it against their comments. isValidIdUnidadRegistral's comment already says an empty string still counts as present, so setValidIdUnidadRegistral(true) on an unset field makes isValid return true, as intended. I will still extend the field comment on idUnidadRegistral so it says that the toggle is the route by which an empty id becomes present. For tipoVivienda the field is a free string with no enum check, so "" is accepted exactly as any other text would be.

Here is an example with the present lines. A fresh Recinto has idUnidadRegistral null, so isValidIdUnidadRegistral() is false and getIdUnidadRegistral() returns null. The only way to make it present is to call setIdUnidadRegistral with some string, and the only way back is setIdUnidadRegistral(null). Under the new lines, setValidIdUnidadRegistral(true) on that fresh room leaves the getter returning "" and isValid returning true. If the room already holds "UR-1", setValidIdUnidadRegistral(true) leaves "UR-1" untouched. setValidIdUnidadRegistral(false) in either case brings the getter back to null and isValid to false.

A second example covers the composition. Today a fresh Recinto returns null from getComposicionRecinto(), and the caller must call setComposicionRecinto(new ComposicionRecinto()) itself. With the change, isValidComposicionRecinto() returns false on the fresh room. After setValidComposicionRecinto(true) it returns true, and getComposicionRecinto() returns an attached, empty ComposicionRecinto. Calling setValidComposicionRecinto(true) a second time keeps the very same instance, not a new one. setValidComposicionRecinto(false) makes the getter return null again.

The object toggles go through the existing setters rather than assigning the fields directly. That keeps a single path for storing each part, so any future behaviour added to the setter also applies to the toggle. Because the setters declare throws LtException, the new setValid methods declare it too. The string toggles declare it as well, for a uniform signature with the setters beside them. The new isValid methods throw nothing, matching the two that exist.

Comments have to be mended where the change makes them false. The header paragraph's sentence about there being no setValid toggles becomes wrong. I will rewrite it to list which parts now have toggles and to state the keep-or-fill rule for true and the clear rule for false. The comment on isValidTipoVivienda claims setTipoVivienda(null) is the only way to mark the type absent, which stops being true, so it gets reworded. The field comment on id still holds, because id gets no toggle and its getter and setter do not change.

Compatibility is straightforward because nothing existing is renamed or changed in behaviour. The constructor still fills no field, so a fresh Recinto reports every optional part absent, just as a null check would today. setIdUnidadRegistral, setTipoVivienda and the other setters still store their argument as given, including null. Every caller that passes null today keeps working and keeps seeing isValid go false. The calls that probe getComposicionRecinto()!=null, getIdentificador()==null and the descriptive data keep returning exactly what they return now. The new methods only add another way to reach the same states.

One edge case is a caller that sets an empty string directly, for example setTipoVivienda(""), and then calls setValidTipoVivienda(true). Since the field is non-null, the toggle leaves "" in place, which is the same outcome as filling it. Another is setValid(false) on a part that is already absent. The setter is simply called with null again, which is harmless. For the object parts the toggle never copies or merges. Passing true never touches the content of an existing object, so data the caller built up inside DatosDescriptivosRecinto or IdentificadorType survives.

I do not put any validation into the toggles, such as refusing true for tipoVivienda because "" is not a meaningful dwelling type. That would go beyond what the strings accept today through their setters, and it would make the two paths disagree. The toggles mean "present" and "absent", nothing more.

A test should pin down the following for each of the five parts. A fresh Recinto reports the part absent. setValid(true) makes it present with "" or a new empty object. A second setValid(true) keeps the same value or instance. setValid(false) clears it back to null with isValid false. setValid(true) on a part already set through the plain setter keeps that exact value. For the object parts the test should compare instances by identity, so a regression that recreates the object on every true would fail.

@@ -4,8 +4,10 @@
  * plus an id, an identifier and a name. It holds only references and strings, which the setters
  * store as given, so objects passed in stay shared with the caller. Two string fields,
  * idUnidadRegistral and tipoVivienda, are optional and have isValid checks that test for null.
- * There are no setValid toggles here, so these fields are cleared by setting null. The constructor
- * fills no field.
+ * Those two strings, plus composicionRecinto, datosDescriptivosRecinto and identificador, also
+ * have setValid toggles: passing false clears the part, passing true keeps a value already set or
+ * puts a fresh empty one in place (an empty string or a new empty object). Setting null through
+ * the plain setters still clears a part as before. The constructor fills no field.
  */
 package FIDELib;
 
@@ -23,7 +25,8 @@
      */
     private String id;
     /**
-     * Optional id string of a registry unit; it counts as present whenever it is non-null.
+     * Optional id string of a registry unit; it counts as present whenever it is non-null,
+     * including the empty string that setValidIdUnidadRegistral(true) puts in an unset field.
      */
     private String idUnidadRegistral;
     private IdentificadorType identificador;
@@ -60,6 +63,25 @@
         this.composicionRecinto = value;
     }
 
+    /**
+     * True once a ComposicionRecinto is attached.
+     */
+    public boolean isValidComposicionRecinto() {
+        return composicionRecinto != null;
+    }
+
+    /**
+     * Marks the composition as present or absent. With true a composition already set is kept and
+     * otherwise a new empty ComposicionRecinto is attached; with false the reference is dropped.
+     */
+    public void setValidComposicionRecinto(boolean value) throws LtException {
+        if (!value) {
+            setComposicionRecinto(null);
+        } else if (composicionRecinto == null) {
+            setComposicionRecinto(new ComposicionRecinto());
+        }
+    }
+
     public DatosDescriptivosRecinto getDatosDescriptivosRecinto() {
         return datosDescriptivosRecinto;
     }
@@ -68,6 +90,25 @@
         this.datosDescriptivosRecinto = value;
     }
 
+    /**
+     * True once a DatosDescriptivosRecinto is attached.
+     */
+    public boolean isValidDatosDescriptivosRecinto() {
+        return datosDescriptivosRecinto != null;
+    }
+
+    /**
+     * Marks the descriptive data as present or absent. With true data already set is kept and
+     * otherwise a new empty DatosDescriptivosRecinto is attached; with false the reference is dropped.
+     */
+    public void setValidDatosDescriptivosRecinto(boolean value) throws LtException {
+        if (!value) {
+            setDatosDescriptivosRecinto(null);
+        } else if (datosDescriptivosRecinto == null) {
+            setDatosDescriptivosRecinto(new DatosDescriptivosRecinto());
+        }
+    }
+
     public String getId() throws LtException {
         return id;
     }
@@ -91,6 +132,18 @@
         this.idUnidadRegistral = value;
     }
 
+    /**
+     * Marks the registry unit id as present or absent. With true an id already set is kept and an
+     * unset one becomes the empty string; with false the id is cleared to null.
+     */
+    public void setValidIdUnidadRegistral(boolean value) throws LtException {
+        if (!value) {
+            setIdUnidadRegistral(null);
+        } else if (idUnidadRegistral == null) {
+            setIdUnidadRegistral("");
+        }
+    }
+
     public IdentificadorType getIdentificador() {
         return identificador;
     }
@@ -99,6 +152,25 @@
         this.identificador = value;
     }
 
+    /**
+     * True once an IdentificadorType is attached.
+     */
+    public boolean isValidIdentificador() {
+        return identificador != null;
+    }
+
+    /**
+     * Marks the identifier as present or absent. With true an identifier already set is kept and
+     * otherwise a new empty IdentificadorType is attached; with false the reference is dropped.
+     */
+    public void setValidIdentificador(boolean value) throws LtException {
+        if (!value) {
+            setIdentificador(null);
+        } else if (identificador == null) {
+            setIdentificador(new IdentificadorType());
+        }
+    }
+
     public ListaElementosConstructivos getListaElementosConstructivos() {
         return listaElementosConstructivos;
     }
@@ -168,8 +240,8 @@
     }
 
     /**
-     * Same null test for tipoVivienda; setTipoVivienda(null) is the only way shown to mark it
-     * absent.
+     * Same null test for tipoVivienda; it is marked absent by setTipoVivienda(null) or by
+     * setValidTipoVivienda(false).
      */
     public boolean isValidTipoVivienda() {
         return tipoVivienda != null;
@@ -179,6 +251,18 @@
         this.tipoVivienda = value;
     }
 
+    /**
+     * Marks the dwelling type as present or absent. With true a type already set is kept and an
+     * unset one becomes the empty string; with false the type is cleared to null.
+     */
+    public void setValidTipoVivienda(boolean value) throws LtException {
+        if (!value) {
+            setTipoVivienda(null);
+        } else if (tipoVivienda == null) {
+            setTipoVivienda("");
+        }
+    }
+
     public ZonasFuncionalesType getZonasFuncionales() {
         return zonasFuncionales;
     }
